Callers can ask whether a query table is held as a materialized table and request that the columnar store be consulted, but that request is ignored: the answer always comes from what was remembered earlier. Once a table has turned into a view, or a view into a table, sync and materialization decisions rest on stale facts.

When a store check is requested, the answer should reflect what the store holds now, and later lookups should agree with it. A check over many tables should not cost one read each. If the store cannot be read, the remembered answer still applies.

The two-argument isQueryTableAsMaterializedView takes an isDBCheckNeeded flag and never looks at it. Whatever the caller passes, the method tests ChangeDataController.materializedViewInfoMap, returns false only when the entry for the id reads "View", and returns true otherwise. The name of the flag promises a look at the database, and the body does not keep that promise.

The flag matters because callers do set it. updateMaterializedViewsFailed passes true before it records a created time, the first-level check passes true for tables excluded by id, and ChangeDataApplier passes its own isDBSync value when it decides how to treat a materialized table. All three receive the remembered answer while believing they have a checked one.

The remembered answer goes wrong in two directions. Suppose id 7 is recorded as "View" and t_7 has since become a real table. A call with 7 and true gives false today, although the table is materialized. Suppose id 9 has no entry and the store holds t_9 as a view. The same call gives true today, because an id missing from the map counts as materialized. With a working check, the first call gives true and drops the entry, and the second gives false and records "View".

The store already has a query that answers the question. loadFailedMaterializedViewDetails runs GetQueryTableNameAndType, or its _pgsql variant, and records every row it gets as "View". I want the check to use that same source, so that loading and checking cannot disagree about what a view is. I therefore move the query into a small private reader that both use. This leans on the query returning only views, as the loader already does by marking each row that way.

The other candidate is the count query that the existence helpers use. I do not want it here: an empty answer from it probably means either that the name is a view or that nothing by that name exists, and the two cannot be told apart. The view listing gives positive evidence for the case that matters, and an id absent from it falls back to the existing default of true.

The refresh touches only the ids it is asked about. An id whose physical name is in the listing gets "View"; an id that is not listed loses its entry only if that entry says "View". Entries of any other kind stay as they are, including the String keys that end in _created_time. I compare lowercased names with "t_" plus the id instead of parsing every name. The loader logs a SEVERE entry for each name that is not numeric, and repeating that on every check would fill the log with noise.

Failure needs a clear rule. All names are collected before the map is touched, so an exception during the read leaves the map as it was, gets logged, and the lookup then answers from memory exactly as it does now. A null result is treated the same way, as no answer. An empty list is a real answer and clears stale "View" entries for the requested ids. The lookup itself keeps its default of true on error, so a store outage cannot suddenly turn every table into a view.

Cost is the other half of the design. The listing covers the whole schema, so reading it once per id inside a loop would be wasteful. I add a private helper that takes a collection, refreshes once and returns the ids that are views. The single-id method uses the same refresh with a one-element list. ChangeDataApplier probably asks per table during a database sync and will pay one read each time; that is what the flag asks for, and hiding it behind a time limit would bring staleness back.

In the first-level check the exclusion test and the lookup share one condition, evaluated for every table. I reorder it so that the table count and level limits come first. A table within the limits that is not excluded settles the answer at once, with no store read. Excluded tables within the limits are gathered, and only if nothing else qualified is the store asked about all of them together. The result is true when at least one of them is not a view, which is the same logical condition as before, fed with fresh facts.

Take limits of 5 tables and level 3, and an excluded id 9 that joins 4 tables at level 2. The limits hold, since 4 is at most 5 and 2 is below 3. If 9 is missing from the map but stored as a view, the present condition lets it qualify, and the method returns true. With the store consulted, 9 is found to be a view, every gathered id is a view, and the method returns false. If t_9 is a real table, both give true.

updateMaterializedViewsFailed needs more care, because each pass of its loop also calls isQueryTableConfiguredForMateriaization, which can reach the first-level check and its own store read. One read at the top for the whole list is enough. The configured check then has to run from the map that was just refreshed, so I give it and the first-level check private overloads that carry the flag. The public signatures stay and pass true, matching what the first-level condition passes today.

I also swap the two conditions in that loop, so the view test comes first and the configured check runs only for tables that are views. Both must hold before a created time is written, so the recorded set is the same for the same facts, with less work for ordinary tables. A null id in the list, which would fail on unboxing today, is now skipped because the view set never holds null. Created-time entries are not cleared when a view becomes a table; they mark when a view was last seen, and callers compare sync times against them.

One thing still has to be checked: that updateMaterializedViewsFailed runs after the view has become visible to other connections. The refresh uses its own RptSlaveAdapter, so a view created in a transaction that is still open might not appear in the listing, and its "View" entry would be dropped. The method's purpose suggests it runs once the sync work is finished, but I would confirm that before relying on it.

Tests should pin both directions of staleness for the flag set to true, and show that false never reads the store and leaves the map alone. They should cover a failing read returning the remembered answer, a mixed-case name such as T_9 being matched, and a created-time entry surviving a refresh. For the first-level check, I would count reads: none when a table that is not excluded qualifies, and exactly one when several excluded tables are all that remain. For updateMaterializedViewsFailed, a list of several ids should also cause a single read.

@@ -6,7 +6,9 @@
  * should be materialized: it tries sync configuration first, then first-level table limits, then
  * order-by/limit/union clauses (tried in that order by a recursive walk), then a view lookup.
  * loadFailedMaterializedViewDetails fills ChangeDataController.materializedViewInfoMap with tables
- * stored as views; isQueryTableAsMaterializedView reads it; updateMaterializedViewsFailed adds
+ * stored as views; isQueryTableAsMaterializedView reads it and, when a DB check is requested, first
+ * brings the entries of the tables in question in line with the columnar store. Callers with many
+ * tables share one such read of the store. updateMaterializedViewsFailed adds
  * created-time entries that getFailedMaterializedViewSyncTime reads back. The remaining helpers
  * check table existence, read '#id#'-delimited feature lists and read or write ColDB properties.
  */
@@ -24,7 +26,10 @@
 import com.zoho.reports.integ.RptSlaveAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +39,9 @@
 public class SyncUtil {
 	
 	private static final Logger LOGGER = Logger.getLogger(SyncUtil.class.getName());
+	
+	// Type recorded in materializedViewInfoMap for a query table that the columnar DB holds as a view
+	private static final String VIEW_TYPE = "View";	// No I18N
 	
 	/**
 	 * The database counts as synced when its recorded sync time is at or after the later of the DB
@@ -146,6 +154,13 @@
 	// Function to check whether the given query table having first level query tables are with in the configuration allowed limit
 	public static boolean isFirstLevelQueryTableWithAllowedLimit(Map<Long, Long> queryTableFirstLevelMap,
 	List<Long> queryTableList, Map<Long, Integer> queryTableLevelMap, long dbId, long zuId) {
+		return isFirstLevelQueryTableWithAllowedLimit(queryTableFirstLevelMap, queryTableList, queryTableLevelMap, dbId, zuId, true);
+	}
+	
+	// Same check; isDBCheckNeeded is false when the caller has just refreshed the materialized-view
+	// map for these tables, so that the columnar DB is not read again
+	private static boolean isFirstLevelQueryTableWithAllowedLimit(Map<Long, Long> queryTableFirstLevelMap,
+	List<Long> queryTableList, Map<Long, Integer> queryTableLevelMap, long dbId, long zuId, boolean isDBCheckNeeded) {
 		boolean isMaterializeQueryTable = false;
 		// Both the include and the exclude check are made against the first-level configuration
 		// set and map for this database and user.
@@ -161,22 +176,28 @@
 		&& queryTableFirstLevelMap != null && !queryTableFirstLevelMap.isEmpty()) {
 			int maxAllowedTablesCount = SyncConfigurationUtil.getMaxTableCountForAutoMaterialization(dbId, zuId);
 			int maxLevelConfigured = SyncConfigurationUtil.getMaxLevelConfiguredForAutoMaterialization(dbId, zuId);
+			// Tables within the limits that are excluded by id. They are only looked up when no
+			// other table qualifies, all of them together.
+			Set<Long> excludedQueryTableIds = new HashSet<>();
 			for (Long queryTableId : queryTableList) {
-				// A table qualifies only if it is a first-level query table and is either not
-				// excluded by id, or not recorded as a "View" in the materialized-view map.
-				if (queryTableId != null && queryTableFirstLevelMap.containsKey(queryTableId)
-				&& (!SyncConfigurationUtil.isQTExcludedForAutoMaterialization(queryTableId, SyncConfigurationUtil.firstLevelQTMaterializationExcludedSet)
-				|| isQueryTableAsMaterializedView(queryTableId, true))) {
+				if (queryTableId != null && queryTableFirstLevelMap.containsKey(queryTableId)) {
 					int involvedTablesCount = queryTableFirstLevelMap.get(queryTableId).intValue();
 					Integer queryTableLevel = queryTableLevelMap == null ? null : queryTableLevelMap.get(queryTableId);
 					// Example: with a maximum of 5 tables and maximum level 3, a query table
 					// joining 4 tables at level 2 qualifies, but at level 3 it does not because
 					// the comparison is strict. A table with no known level never qualifies.
 					if (queryTableLevel != null && involvedTablesCount <= maxAllowedTablesCount && queryTableLevel < maxLevelConfigured) {
-						isMaterializeQueryTable = true;
-						break;
+						if (!SyncConfigurationUtil.isQTExcludedForAutoMaterialization(queryTableId, SyncConfigurationUtil.firstLevelQTMaterializationExcludedSet)) {
+							isMaterializeQueryTable = true;
+							break;
+						}
+						excludedQueryTableIds.add(queryTableId);
 					}
 				}
+			}
+			// An excluded table still qualifies as long as it is not stored as a view.
+			if (!isMaterializeQueryTable && !excludedQueryTableIds.isEmpty()) {
+				isMaterializeQueryTable = !getQueryTablesStoredAsViews(excludedQueryTableIds, isDBCheckNeeded).containsAll(excludedQueryTableIds);
 			}
 		}
 		return isMaterializeQueryTable;
@@ -257,6 +278,13 @@
 	// Function to check whether the given query table is configured for materialization
 	public static Object isQueryTableConfiguredForMateriaization(long tableId, long dbId, long zuId, Map<Long, Integer> queryTableLevelMap,
 	boolean isBoolReturn, DBObject dbObject) throws Exception {
+		return isQueryTableConfiguredForMateriaization(tableId, dbId, zuId, queryTableLevelMap, isBoolReturn, dbObject, true);
+	}
+	
+	// Same check; isDBCheckNeeded is handed to the first-level check, which may otherwise read the
+	// columnar DB for a table excluded by id
+	private static Object isQueryTableConfiguredForMateriaization(long tableId, long dbId, long zuId, Map<Long, Integer> queryTableLevelMap,
+	boolean isBoolReturn, DBObject dbObject, boolean isDBCheckNeeded) throws Exception {
 		
 		// Returns a Boolean when isBoolReturn is set; otherwise it returns {configured,
 		// isLimitClause, killTime, isAutoMaterialized}, whose elements callers read by position.
@@ -285,7 +313,7 @@
 			Map<Long, Long> firstLevelQueryTableMap = dbObject.getFirstLevelQueryTableMap();
 
 			isQueryTableMaterialize = isFirstLevelQueryTableWithAllowedLimit(firstLevelQueryTableMap, queryTableList, queryTableLevelMap,
-			dbId, zuId);
+			dbId, zuId, isDBCheckNeeded);
 			// Type 1 marks a first-level query-table match. If the clause checks below run, they
 			// replace this type with 2, 3, 4 or -1.
 			materializationType = 1;
@@ -364,13 +392,8 @@
 	public static void loadFailedMaterializedViewDetails() {
 
 		try {
-			// Loads every table name and type from the columnar schema and records each one in the
-			// shared map under its numeric id.
-			String queryName = ChangeDataController.isVectorwiseEngine ? "GetQueryTableNameAndType" : "GetQueryTableNameAndType_pgsql";
-			String schemaName = ChangeDataController.isOnPremiseBuild ? ChangeDataController.colDBDatabase : "public";
-			String query = QueryUtil.getSQLString(queryName, new Object[][] {{"SCHEMANAME", schemaName}});
-			String type = "View";
-			ArrayList<Object[]> tableTypeDetailsList = SQLQueryAPI.getAsListOfArray(query, new RptSlaveAdapter(ChangeDataController.colDBServerIpCred));
+			// Records every row of the listing in the shared map as a view, under its numeric id.
+			ArrayList<Object[]> tableTypeDetailsList = getViewDetailsFromColDB();
 			
 			if (tableTypeDetailsList != null) {
 				for(Object[] tableDetails : tableTypeDetailsList) {
@@ -381,7 +404,7 @@
 						// that are not numeric after this are logged and skipped without stopping
 						// the loop.
 						tableId = Long.parseLong(tableName.toLowerCase().replace("t_", ""));
-						ChangeDataController.materializedViewInfoMap.put(tableId, type);
+						ChangeDataController.materializedViewInfoMap.put(tableId, VIEW_TYPE);
 					} catch (NumberFormatException e) {
 						LOGGER.log(Level.SEVERE, "NumberFormatException while getting tableid of all views", e);
 					}
@@ -402,6 +425,12 @@
 	
 	// Function to check whether the given query table is as materialized view or not
 	public static boolean isQueryTableAsMaterializedView(long tableId, boolean isDBCheckNeeded) {
+		
+		// A requested DB check first brings the map entry in line with the columnar DB. If that
+		// read fails, the lookup below answers from the entry as it was.
+		if (isDBCheckNeeded) {
+			refreshMaterializedViewInfo(Collections.singletonList(tableId));
+		}
 		
 		// Defaults to true, so ids missing from the map count as materialized. Only an entry whose
 		// type equals "View" (case-insensitively) returns false, and any lookup error leaves the
@@ -410,7 +439,7 @@
 		try {
 			if (ChangeDataController.materializedViewInfoMap.containsKey(tableId)) {
 				String type = ChangeDataController.materializedViewInfoMap.get(tableId).toString();
-				if (type.equalsIgnoreCase("View")) {		// No I18N
+				if (type.equalsIgnoreCase(VIEW_TYPE)) {
 					isMaterializedView = false;
 				}
 			}
@@ -418,6 +447,64 @@
 			log("Exception while retrieving info of materialized query table or not" + tableId);
 		}
 		return isMaterializedView;
+	}
+	
+	// Function to get those of the given query tables that are stored as views; with isDBCheckNeeded
+	// the columnar DB is read once for the whole collection
+	private static Set<Long> getQueryTablesStoredAsViews(Collection<Long> tableIds, boolean isDBCheckNeeded) {
+		if (isDBCheckNeeded && !tableIds.isEmpty()) {
+			refreshMaterializedViewInfo(tableIds);
+		}
+		Set<Long> viewTableIds = new HashSet<>();
+		for (Long tableId : tableIds) {
+			if (tableId != null && !isQueryTableAsMaterializedView(tableId)) {
+				viewTableIds.add(tableId);
+			}
+		}
+		return viewTableIds;
+	}
+	
+	/**
+	 * Brings the map entries of the given query tables in line with the columnar DB. A table that
+	 * is a view there is recorded as one; a table that is not loses a "View" entry. All other
+	 * entries stay. For example, if only T_9 is listed, ids 7 and 9 end with an entry for 9 alone.
+	 */
+	private static void refreshMaterializedViewInfo(Collection<Long> tableIds) {
+		try {
+			List<Object[]> viewDetailsList = getViewDetailsFromColDB();
+			if (viewDetailsList == null) {
+				return;
+			}
+			// All names are collected before the map is touched, so a failure up to here leaves
+			// every entry as it was.
+			Set<String> viewNames = new HashSet<>();
+			for (Object[] viewDetails : viewDetailsList) {
+				viewNames.add(((String) viewDetails[0]).toLowerCase());
+			}
+			for (Long tableId : tableIds) {
+				if (tableId == null) {
+					continue;
+				}
+				if (viewNames.contains("t_" + tableId)) {
+					ChangeDataController.materializedViewInfoMap.put(tableId, VIEW_TYPE);
+				} else {
+					Object recordedType = ChangeDataController.materializedViewInfoMap.get(tableId);
+					if (recordedType != null && VIEW_TYPE.equalsIgnoreCase(recordedType.toString())) {
+						ChangeDataController.materializedViewInfoMap.remove(tableId);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while refreshing materialized view details", e);
+		}
+	}
+	
+	// Function to read the name and type of the query tables that the columnar DB holds as views
+	private static ArrayList<Object[]> getViewDetailsFromColDB() throws Exception {
+		String queryName = ChangeDataController.isVectorwiseEngine ? "GetQueryTableNameAndType" : "GetQueryTableNameAndType_pgsql";
+		String schemaName = ChangeDataController.isOnPremiseBuild ? ChangeDataController.colDBDatabase : "public";
+		String query = QueryUtil.getSQLString(queryName, new Object[][] {{"SCHEMANAME", schemaName}});
+		return SQLQueryAPI.getAsListOfArray(query, new RptSlaveAdapter(ChangeDataController.colDBServerIpCred));
 	}
 	
 	// Function to update the failed materialized query tables with last sync time
@@ -427,10 +514,13 @@
 		if(ChangeDataController.isNewQueryTableMode && syncDBObject.isMaterialize) {
 			List<Long> queryTableList = syncDBObject.syncQueryTableObject.getQueryTableList();
 			if(queryTableList != null) {
+				// One read of the columnar DB covers the whole list, so the configuration check
+				// below works from the map that was just refreshed.
+				Set<Long> viewTableIds = getQueryTablesStoredAsViews(queryTableList, true);
 				for(Long queryTableId : queryTableList) {
-					if((boolean) isQueryTableConfiguredForMateriaization(queryTableId, syncDBObject.dbId,
-					syncDBObject.zuId, syncDBObject.syncQueryTableObject.getRelQueryObject().getDependentQueryTableLevelMap(), true, dbObject)
-					&& !SyncUtil.isQueryTableAsMaterializedView(queryTableId, true)) {
+					if(viewTableIds.contains(queryTableId)
+					&& (boolean) isQueryTableConfiguredForMateriaization(queryTableId, syncDBObject.dbId,
+					syncDBObject.zuId, syncDBObject.syncQueryTableObject.getRelQueryObject().getDependentQueryTableLevelMap(), true, dbObject, false)) {
 						TableModDetails tmd = syncDBObject.syncQueryTableObject.getTableModDetailsMap().get(queryTableId);
 						if (tmd != null) {
 							// These entries share the view map but use String keys of the form
